The applied-commission detail screen carries more ceremony than it needs. Every mention of the record and its rows spells out the full nested entity path. The detail list is fetched from the record several times. The row click looks the tapped row up twice in the record's own list, not in the adapter that drew it, and a comment is needed to explain why those two stay in step. One override only repeats inherited behaviour. The screen should read plainly and take the tapped row from what was drawn, with the same extras passed to the case detail screen.

Today the screen reads a serialized record from the "data" extra and keeps it in mData. It copies that record's detail list into a fresh ArrayList and hands the adapter both the copy and the original list. When a row is tapped, the listener builds an Intent for CaseDetailActivity and fills "caseId" and "caseNo" by calling mData.getDetailList().get(position) twice, once per extra. The comment above those lines admits the weak point: the position is used to index a list that the adapter does not draw from. It only works because the adapter's rows are a copy in the same order.

The type names add to the noise. CommissionListEntity.DataBean.RecordsBean appears in the field declaration and in the cast. CommissionListEntity.DataBean.RecordsBean.DetailListBean appears in the local list declaration. Both are nested classes of one entity, so importing RecordsBean and DetailListBean directly shortens every use without changing any type. Once those two imports exist, nothing in the file names CommissionListEntity itself, so that import goes away. The field keeps its name and its type, only written shorter, so anything that might look at mData is unaffected.

In initView, getDetailList is called twice in a row: once to feed list.addAll and once as the adapter's second argument. I read it once into a local detailList. The row list then becomes new ArrayList<>(detailList), which does what the empty ArrayList followed by addAll did. The adapter still receives a separate copy as its rows and the original list as its second argument. The comment explaining that split stays true and stays in place.

The main change is in the click handling. The listener already receives the BaseQuickAdapter that was tapped, and that adapter can hand back the row at a position through getItem. That row is the one the user actually saw, so there is no need to reach back into mData, and the comment about the two lists matching is no longer needed. The listener casts adapter.getItem(position) to DetailListBean, because the listener's parameter is the raw adapter type and getItem returns Object. It then passes the row to a small private method that builds and starts the Intent.

That method takes one DetailListBean, creates the Intent with this as the context, puts "caseId" from getCaseId and "caseNo" from getCaseNo, and calls startActivity. Inside an ordinary instance method, this is the activity, the same object the anonymous class reached through CommissionAlreadyForDetailActivity.this. The extra keys and the target activity stay exactly as they are. CaseDetailActivity probably reads those two keys, so they must not move.

I considered keeping the index lookup and only hoisting mData.getDetailList().get(position) into a local, which would also remove the double call. It would still rely on the two lists staying parallel. The adapter is given the original list separately, which suggests it may treat the two differently, so that assumption is fragile. Taking the row from the adapter removes the assumption. I also considered leaving the body inline in the anonymous class, but a named method that takes the row states plainly what a tap does and keeps the listener to one line.

The whiteStatusBar override only calls super.whiteStatusBar() and does nothing else, so deleting it leaves exactly the inherited behaviour. The other empty overrides (initData, onClick, showLoadingView, hideLoadingView) stay. BaseActivity probably declares them abstract, and they are real, if empty, implementations rather than copies of a parent's body.

A worked example: the record's detail list holds two rows, A and B, and the user taps position 1. Today, get(1) on mData's list returns B twice, so the Intent carries B's caseId and caseNo. With the new lines, the adapter's row list is new ArrayList<>(detailList), which holds the same B object at index 1. getItem(1) returns B, and the helper puts B's caseId and caseNo into the Intent. Tapping position 0 gives A's values either way. For a record with an empty detail list there are no rows and nothing to tap, same as now.

There is one edge difference, and only for positions outside the row list. The old get(position) would throw IndexOutOfBoundsException. BaseQuickAdapter's getItem returns null for such a position, so the helper would fail with a NullPointerException when it reads the id. The click callback only fires for real rows, so in practice this cannot happen, and I am not adding a guard for it. A missing "data" extra still fails in initView when detailList is read, exactly as the field comment warns.

Nothing outside this class changes. The activity is still launched the same way with a serialized record under "data", and the adapter constructor still receives a List of rows and the original detail list. The tests that launch this screen and include it in the screen sweep should compile and behave unchanged. The adapter's row element type still has to be confirmed as DetailListBean; the existing constructor call already passes such a list, so the cast should hold.

A test worth keeping or adding launches the activity with a record of two or three detail rows, each with its own caseId and caseNo. It should perform a click on a later row, say index 1, and assert that the started Intent targets CaseDetailActivity and carries that row's caseId and caseNo, not the first row's. A second check should confirm that the RecyclerView shows as many rows as the record has detail entries, so the copying still delivers every row.

@@ -17,7 +17,8 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.R;
 import com.quatanex.bestlvs.yyak_lawyer_android.adapter.AlreadyApplyForDetailListAdapter;
 import com.quatanex.bestlvs.yyak_lawyer_android.custom.IDetailTitleBar;
-import com.quatanex.bestlvs.yyak_lawyer_android.entity.CommissionListEntity;
+import com.quatanex.bestlvs.yyak_lawyer_android.entity.CommissionListEntity.DataBean.RecordsBean;
+import com.quatanex.bestlvs.yyak_lawyer_android.entity.CommissionListEntity.DataBean.RecordsBean.DetailListBean;
 import com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.CaseDetailActivity;
 
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
     /**
      * Must be present in the intent, since initView reads its detail list at once.
      */
-    private CommissionListEntity.DataBean.RecordsBean mData;
+    private RecordsBean mData;
     private AlreadyApplyForDetailListAdapter mAlreadyApplyForDetailListAdapter;
     private RecyclerView rv;
 
@@ -45,18 +46,18 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        mData = (CommissionListEntity.DataBean.RecordsBean) getIntent().getSerializableExtra("data");
+        mData = (RecordsBean) getIntent().getSerializableExtra("data");
 
         i_title_bar = findViewById(R.id.i_title_bar);
         i_title_bar.setActivity(this);
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        List<CommissionListEntity.DataBean.RecordsBean.DetailListBean> list = new ArrayList<>();
+        List<DetailListBean> detailList = mData.getDetailList();
         // The adapter gets a copy of the detail list as its rows, plus the original list as its
         // second argument.
-        list.addAll(mData.getDetailList());
-        mAlreadyApplyForDetailListAdapter = new AlreadyApplyForDetailListAdapter(list, mData.getDetailList());
+        List<DetailListBean> rows = new ArrayList<>(detailList);
+        mAlreadyApplyForDetailListAdapter = new AlreadyApplyForDetailListAdapter(rows, detailList);
         rv.setAdapter(mAlreadyApplyForDetailListAdapter);
 
     }
@@ -67,14 +68,20 @@
         mAlreadyApplyForDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CommissionAlreadyForDetailActivity.this, CaseDetailActivity.class);
-                // position indexes mData's detail list directly. This matches the adapter rows
-                // because the row list is a copy in the same order.
-                intent.putExtra("caseId", mData.getDetailList().get(position).getCaseId());
-                intent.putExtra("caseNo", mData.getDetailList().get(position).getCaseNo());
-                startActivity(intent);
+                // The row is taken from the adapter that drew it, so it is always the tapped one.
+                openCaseDetail((DetailListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens CaseDetailActivity for one detail row, passing its caseId and caseNo.
+     */
+    private void openCaseDetail(DetailListBean item) {
+        Intent intent = new Intent(this, CaseDetailActivity.class);
+        intent.putExtra("caseId", item.getCaseId());
+        intent.putExtra("caseNo", item.getCaseNo());
+        startActivity(intent);
     }
 
     @Override
@@ -85,11 +92,6 @@
     @Override
     public void onClick(View v) {
 
-    }
-
-    @Override
-    public void whiteStatusBar() {
-        super.whiteStatusBar();
     }
 
     @Override
